The reply list tests check a change on the screen that made it and again in the stored thread. They never check what the reader sees on coming back to the thread. A like, a deletion or a new reply could be stored correctly and still be displayed wrongly on the next visit, and nothing would fail.

Cover that second visit for likes, deletion, replying and the locked thread, and check that a like from an earlier visit can still be taken back. A test that fails midway must not leave a screen undestroyed. All present checks stay.

The setup builds one `ReplyListActivity` for the reader, waits for three items, and leaves it in `screen` and `viewModel`. The tests that change the thread finish by asking the repository what is stored. That proves the server stand-in accepted the change, but it stops short of the other half of the round trip, which is a newly created screen loading that data and turning it into rows.

That half can break without anything noticing. Take the like case: the stored thread has a comment with a like count of 1 and a first reply whose `getIsLike()` is 1. If the row view models ignored those values when they are built from a loaded response, the existing assertions would still hold, because they look at either the response itself or the rows that were tapped. A reader returning to the thread would see an unlit heart and could not tell that the like was kept.

The only test that opens a second screen is the locked one, and it does so by hand. It repeats the intent and the activity building from the setup, and it calls `lockedScreen.destroy()` as its final statement. Any assertion that fails above that line skips the destroy, so the locked activity stays alive, while `stop()` only knows about the first screen. Copying that pattern into several more tests would multiply both the repetition and the leak.

So I want opening a thread to be one operation that the setup and the tests share. `threadIntent()` carries the two ids every visit needs, `openScreen` builds the activity and waits for its rows, and `openThread` is the ordinary visit with `numCount` filled in. The setup becomes a call to `openThread(2)`, which passes the same extras as today and waits for the same three items, since the wait is for the replies plus the head.

For cleanup I considered keeping a list of every controller and destroying them all at the end. Replacing the current screen is simpler and closer to what a reader does: `openScreen` destroys the open activity first, then builds the next and stores it in the same `screen` and `viewModel` fields. At most one screen built by the tests is alive at any time, so `stop()` stays a single `screen.destroy()` and still runs when an assertion fails halfway. The null check is there only for the first call from the setup.

Reusing the fields has a consequence I need to respect. Row objects fetched before a reopen belong to the old view model, so each test has to fetch rows again afterwards. Lambdas passed to `waitFor` read the `viewModel` field when they run, which is right as long as each wait finishes before the next screen opens. I keep the waits in that order and use separate names for the rows of the second visit.

The locked visit differs from the ordinary one in one more way than the lock: it passes no `numCount`. I keep that as it is, because silently adding the extra would narrow what the test covers. That is the reason `openScreen` accepts an intent as well as the expected number of replies. The one thing that does change is that the unlocked screen from the setup is gone before the locked one opens. The locked test never uses the unlocked screen, so this costs nothing.

For the like test, the stored values are already pinned, so the second visit translates them into rows. After `openThread(2)` the head must be liked with a count of 1, the author's reply must be liked with a count of 1, and the reader's own reply must be unliked with a count of 0. The last pair matters because it catches a screen that marks every row as liked.

Taking a like back on a later visit deserves its own test. Within one screen the row remembers its own tap, but on a later visit the direction of the toggle has to come from loaded data. If a loaded row started out unliked, the next tap would probably be handled as a fresh like. The new test likes the reply, reopens, asserts that the row arrives liked, taps again, and expects a count of 0 on the row and in storage. Asserting the liked state before the tap is essential, since otherwise the wait for an unliked row could be satisfied by a row that never loaded correctly.

For deletion, the stored thread has one reply left. The second visit uses `openThread(1)`, so the wait itself requires exactly two items, and then the row at index 1 must hold "作者回复". If the deleted row came back on a fresh load, the item count would be 3 and the wait would never be met.

Replying is the case where the two visits should differ. The screen that submits the reply puts it straight under the head, whereas a fresh load should follow creation order. With three replies stored, I expect "作者回复" at index 1 and "回复作者" at index 3, and that last row must still name "楼主" as the person addressed. I am inferring the load order from the way the two setup replies are expected to appear, so this is the assertion I would look at first if a run disagrees.

In the locked test the present assertions stay: the head is not liked, and both stored counts are 0. Afterwards I open the same thread without the lock and check that the head and the first reply arrive unliked with counts of 0. Then I like the comment there and wait for it to take effect. This shows that the refusal came from the lock and not from something wrong with the comment, which a test consisting only of absences cannot show by itself.

Some risk remains in what a loaded head exposes. The stored assertions read the comment's like count but not its liked flag, so I assume the loaded comment carries that flag too and that the head applies it while its row is being built. That is probably so, because a like button could not otherwise be drawn correctly on first load, but it still has to be checked by running the test. If it fails, the result is a real finding about the screen, and the assertion should not be weakened.

No new imports are needed, because `Intent`, `Robolectric` and the controller type are already in use here. The helpers declare `InterruptedException`, since `waitFor` needs it and every test calling them already declares it. The comment in `stop()` describing tests that destroy their own screens would become false, so it has to be rewritten to say that only the current screen is left.

@@ -103,24 +103,47 @@
         server.signIn(reader);
         repository.createReply(text("读者回复"), 2, commentId, postId, 1, author.userId).blockingFirst();
 
-        // The activity reads the post and comment ids from these extras.
+        // Three items are the comment head plus its two replies; the tests index into this order.
+        openThread(2);
+    }
+
+    @After
+    public void stop() {
+        // openScreen destroys the screen it replaces, so only the current one is left here.
+        screen.destroy();
+    }
+
+    /**
+     * The extras every visit needs: the activity reads the post and comment ids from them.
+     */
+    private Intent threadIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyListActivity.class);
         intent.putExtra("postId", postId);
         intent.putExtra("postCommentId", commentId);
-        intent.putExtra("numCount", 2);
+        return intent;
+    }
+
+    /**
+     * An ordinary visit to the thread, which is expected to hold this many replies. Rows taken
+     * from viewModel before the call belong to the earlier visit and must be fetched again.
+     */
+    private void openThread(int replies) throws InterruptedException {
+        openScreen(threadIntent().putExtra("numCount", replies), replies);
+    }
+
+    /**
+     * Leaves the current screen, if there is one, opens a new one and waits for its rows.
+     */
+    private void openScreen(Intent intent, int replies) throws InterruptedException {
+        if (screen != null) {
+            screen.destroy();
+        }
         // setup() runs the activity through create, start and resume, which starts the reply list
         // load.
         screen = Robolectric.buildActivity(ReplyListActivity.class, intent).setup();
         viewModel = screen.get().viewModel;
-        // Three items are the comment head plus its two replies; the tests index into this order.
-        waitFor(() -> viewModel.items.size() == 3);
-    }
-
-    @After
-    public void stop() {
-        // Only the screen built in @Before is destroyed here; a test that builds its own screen
-        // destroys that one itself.
-        screen.destroy();
+        // The comment head is one more item on top of the replies.
+        waitFor(() -> viewModel.items.size() == replies + 1);
     }
 
     @Test
@@ -166,6 +189,37 @@
         assertEquals(1, saved.getPostComment().getLikeCount());
         assertEquals(1, saved.getReplys().get(0).getIsLike());
         assertEquals(0, saved.getReplys().get(1).getLikeCount());
+
+        // On the next visit the rows carry the same likes, and only those.
+        openThread(2);
+        ReplyItemViewModel loadedHead = (ReplyItemViewModel) viewModel.items.get(0);
+        assertTrue(loadedHead.liked.get());
+        assertEquals(1, loadedHead.likeCount.get());
+        ReplyItemViewModel2 loadedReply = (ReplyItemViewModel2) viewModel.items.get(1);
+        assertTrue(loadedReply.liked.get());
+        assertEquals(1, loadedReply.likeCount.get());
+        ReplyItemViewModel2 untouched = (ReplyItemViewModel2) viewModel.items.get(2);
+        assertEquals(false, untouched.liked.get());
+        assertEquals(0, untouched.likeCount.get());
+    }
+
+    @Test
+    public void aLikeFromAnEarlierVisitCanBeTakenBack() throws InterruptedException {
+        ReplyItemViewModel2 reply = (ReplyItemViewModel2) viewModel.items.get(1);
+        reply.likeButtonBinding.execute(new CustomLikeButton(RuntimeEnvironment.getApplication()));
+        reply.likeCommand.execute();
+        waitFor(() -> reply.liked.get() && !viewModel.isLiking);
+
+        openThread(2);
+        ReplyItemViewModel2 loaded = (ReplyItemViewModel2) viewModel.items.get(1);
+        // The row must arrive liked, or the next tap would not be taking anything back.
+        assertTrue(loaded.liked.get());
+        loaded.likeButtonBinding.execute(new CustomLikeButton(RuntimeEnvironment.getApplication()));
+        loaded.likeCommand.execute();
+        waitFor(() -> !loaded.liked.get() && !viewModel.isLiking);
+        assertEquals(0, loaded.likeCount.get());
+        ReplyListResponse saved = repository.getReplyList(1, 20, commentId, postId).blockingFirst().getData();
+        assertEquals(0, saved.getReplys().get(0).getLikeCount());
     }
 
     @Test
@@ -182,6 +236,11 @@
         ReplyListResponse saved = repository.getReplyList(1, 20, commentId, postId).blockingFirst().getData();
         assertEquals(1, saved.getReplys().size());
         assertEquals("作者回复", saved.getReplys().get(0).getReplyContent().get(0).getContent());
+
+        // The deleted row does not come back on the next visit; the author's reply is still there.
+        openThread(1);
+        ReplyItemViewModel2 left = (ReplyItemViewModel2) viewModel.items.get(1);
+        assertEquals("作者回复", left.replyVo.get().getReplyContent().get(0).getContent());
     }
 
     @Test
@@ -204,6 +263,15 @@
         // The new reply is addressed to the author of the reply whose text was tapped.
         assertEquals("楼主", added.replyVo.get().getToUserName());
         assertEquals(3, repository.getReplyList(1, 20, commentId, postId).blockingFirst().getData().getReplys().size());
+
+        // A fresh load lists the replies in the order they were created, so the new one is now
+        // last, still addressed to the same user.
+        openThread(3);
+        ReplyItemViewModel2 first = (ReplyItemViewModel2) viewModel.items.get(1);
+        assertEquals("作者回复", first.replyVo.get().getReplyContent().get(0).getContent());
+        ReplyItemViewModel2 last = (ReplyItemViewModel2) viewModel.items.get(3);
+        assertEquals("回复作者", last.replyVo.get().getReplyContent().get(0).getContent());
+        assertEquals("楼主", last.replyVo.get().getToUserName());
     }
 
     @Test
@@ -260,17 +328,11 @@
     @Test
     public void aLockedThreadRefusesLikes() throws InterruptedException {
         // This second screen is opened with isLocked set and without numCount.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyListActivity.class);
-        intent.putExtra("postId", postId);
-        intent.putExtra("postCommentId", commentId);
-        intent.putExtra("isLocked", true);
-        ActivityController<ReplyListActivity> lockedScreen = Robolectric.buildActivity(ReplyListActivity.class, intent).setup();
-        ReplyListViewModel locked = lockedScreen.get().viewModel;
-        waitFor(() -> locked.items.size() == 3);
-        ReplyItemViewModel head = (ReplyItemViewModel) locked.items.get(0);
+        openScreen(threadIntent().putExtra("isLocked", true), 2);
+        ReplyItemViewModel head = (ReplyItemViewModel) viewModel.items.get(0);
         head.likeButtonCommand.execute(new CustomLikeButton(RuntimeEnvironment.getApplication()));
         head.likeCommand.execute();
-        ((ReplyItemViewModel2) locked.items.get(1)).likeCommand.execute();
+        ((ReplyItemViewModel2) viewModel.items.get(1)).likeCommand.execute();
         // Again nothing changes, so the test sleeps and idles instead of polling.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -279,7 +341,19 @@
         ReplyListResponse saved = repository.getReplyList(1, 20, commentId, postId).blockingFirst().getData();
         assertEquals(0, saved.getPostComment().getLikeCount());
         assertEquals(0, saved.getReplys().get(0).getLikeCount());
-        // This screen is not the one @After destroys, so it is destroyed here.
-        lockedScreen.destroy();
+
+        // Visited without the lock, the thread shows no trace of the refused likes.
+        openThread(2);
+        ReplyItemViewModel unlockedHead = (ReplyItemViewModel) viewModel.items.get(0);
+        assertEquals(false, unlockedHead.liked.get());
+        assertEquals(0, unlockedHead.likeCount.get());
+        ReplyItemViewModel2 unlockedReply = (ReplyItemViewModel2) viewModel.items.get(1);
+        assertEquals(false, unlockedReply.liked.get());
+        assertEquals(0, unlockedReply.likeCount.get());
+        // The same comment accepts a like here, so it was the lock that refused it.
+        unlockedHead.likeButtonCommand.execute(new CustomLikeButton(RuntimeEnvironment.getApplication()));
+        unlockedHead.likeCommand.execute();
+        waitFor(() -> unlockedHead.liked.get() && !viewModel.isLiking);
+        assertEquals(1, unlockedHead.likeCount.get());
     }
 }
